Tapping an album must open the album that the tapped row displays. Today a tap is resolved by position at the moment it arrives, so a row left over from a replaced cursor can report an album from the new one, sometimes not even the album at that position. If a new cursor is refused for lacking an _ID column, the adapter also keeps that cursor while still displaying the old rows. Taps from rows of a replaced cursor should be ignored, and a refused cursor should leave the adapter as it was, with the same exception still thrown.

The click handler in onBindViewHolder remembers only a position. When the tap arrives, it checks that the position lies within list and forwards whatever album list holds there. So the album reported is the one cached at that index at tap time, which need not be the one given to holder.album when the row was bound. The two agree as long as nothing happens between bind and tap, and they can part once swapCursor has run.

The cache makes this worse by the way it grows. When a position past the end of list is bound, the loop appends copies of the current item until the index exists. Every skipped index then holds an album that belongs to a different row until that row gets its own bind. The range check cannot tell such a filler from a real entry, because it only compares the position with the size.

Take a first cursor with albums A to E, where row 1 displays B. A second cursor with P to T replaces it, list is cleared, and the first bind of the new layout happens to be position 4. The loop appends T five times and index 4 is set to T again. If a tap from the old view of row 1 comes through now, 1 is inside 0 until 5, and the listener receives T with position 1. The user tapped B, and position 1 of the new cursor is Q, so the pair matches nothing at all.

The window for this is short, since RecyclerView rebinds its attached rows after notifyDataSetChanged. A view on its way out after a removal can probably still deliver a tap while new rows are being bound, though. The existing range check is there to discard late taps, and it manages that only while the cache is empty. The first bind after a swap is enough to defeat it.

A mismatched pair matters because the picker fragment moves the adapter's cursor to a position as well. The album and the position passed to the listener therefore have to describe the same row of the same cursor. Getting one of them right is not enough if the other refers to a result set that has been replaced.

swapCursor has a related fault. It assigns the new cursor first and looks up the _ID column afterwards. If getColumnIndexOrThrow throws, the adapter already holds the new cursor, while mRowIDColumn, the cached albums and the rows on screen still come from the old one, and no notification goes out. A tap then reports an old album next to a cursor it was never read from. Passing the same cursor again returns at the equality check, so the second attempt looks like a success.

I want each row to carry its own album. The handler can capture the item built during its bind, which is exactly what the holder displays, and then no lookup by position is needed. Once the handler stops reading list, nothing else has a use for it, so the cache, its filler loop and the ArrayList import can all go. Replacing the fillers with nulls or a sparse map would cure the gaps, but a late tap would still pick up the new cursor's album as soon as that position was bound.

Capturing the album is not sufficient on its own, because a late tap would then send B with position 1 into a picker that already works on the second cursor. The handler also has to know whether its row is still current. I keep a counter, cursorVersion, that goes up on every effective swap, and each bind remembers the value it saw. Comparing the captured cursor with the present one would also work, but every idle holder would then keep a replaced cursor reachable until its next bind, and swapCursor does not close those. An Int holds on to nothing.

With that in place, the example comes out as follows. The first swap takes the counter from 0 to 1 and row 1 captures B with 1. The second swap takes it to 2. The late tap compares 1 with 2 and is dropped, whatever has been bound since. A tap on row 4 of the new layout captured T with 2, so the listener gets T and position 4, as it does today. Swapping to null raises the counter too, so rows being removed stay silent, just as they do now with the emptied cache.

For a refused cursor, the column lookup has to come before the assignment. If it throws, mRowIDColumn, cursor and the counter all keep their values, so the rows on screen still match the cursor and their taps still work. The caller sees the same exception, but getCursor goes on returning the previous cursor, and a second attempt with the same bad cursor throws again instead of returning quietly. Both follow from the swap not having taken place.

Two smaller points remain in the bind. A holder of another type, or a bind without a cursor, produces no album, so its handler captures null and does nothing; setting the handler anyway matters because a recycled view must not keep an older one. The debug line prints list.size as its second number, and with the cache gone I print itemCount instead. With five rows of which only the first three have been bound, a tap on row 0 logs 0>>>>3 today and will log 0>>>>5. That is only a log message, and the row count is the more useful number there.

A test should bind row 1 from one cursor, swap in a second, bind position 4 first, and check that a click on the old view never reaches the listener. It should then check that a click on the new view delivers the album and position of its own row. A further case should pass a cursor without _ID, expect the exception, and check that getCursor still returns the earlier cursor and that a click on an existing row still arrives. Swapping to null and then clicking should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cursor of albums to a RecyclerView. Each bind moves the cursor to the position, builds
- * an Album from that row, caches it in list and hands it to an AlbumsListViewHolder. Clicks read
- * the cached album and forward it to the listener. swapCursor replaces the cursor, empties the
- * cache and notifies the view. isDataValid treats null or closed cursors as having no rows.
+ * an Album from that row and hands it to an AlbumsListViewHolder. A click forwards the album its
+ * own row was bound to, as long as the cursor that row came from is still in use. swapCursor
+ * replaces the cursor, voids clicks from rows of the old one and notifies the view; a cursor
+ * without an _ID column is refused before anything changes. isDataValid treats null or closed
+ * cursors as having no rows.
  */
 package com.brimetia.live.mediapicker.adapter
 
@@ -16,7 +18,6 @@
 import com.brimetia.live.mediapicker.holder.AlbumsListViewHolder
 import com.brimetia.live.mediapicker.listener.OnAlbumsItemClickListener
 import quavarix.android.framework.extension.onSingleClick
-import java.util.ArrayList
 
 class AlbumsCursorAdapter(
     val listener: OnAlbumsItemClickListener,
@@ -31,10 +32,11 @@
 
     fun getCursor(): Cursor? = cursor
     /**
-     * Albums cached by position, grown up to a bound position past its size and set on every bind;
-     * clicks read albums from here by position.
+     * Goes up each time swapCursor replaces or clears the cursor. Every bind remembers the value it
+     * saw, so a click can tell whether its row still belongs to the cursor in use. A number is kept
+     * rather than the cursor itself, so that idle holders do not hold on to replaced cursors.
      */
-    private val list: ArrayList<Album> = arrayListOf()
+    private var cursorVersion: Int = 0
 
     override fun getItemCount(): Int {
         // A closed or null cursor reports zero rows.
@@ -52,23 +54,24 @@
         if (null != cursor && !cursor.moveToPosition(position)) {
             throw IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder")
         }
-        if (holder is AlbumsListViewHolder)
-            if (null != this.cursor) {
-                val item = Album.valueOf(this.cursor!!)
-                // Example: with list size 2 and position 4, three copies of item are appended and
-                // index 4 is set. Gaps hold this item until their own bind.
-                while (list.size <= position) list.add(item)
-                list[position] = item
-
-                holder.type = type
-                holder.album = item
-            }
-        // The click handler keeps the position from bind time. The range check skips clicks after
-        // swapCursor has cleared the cache.
+        // The album this row displays, or null when nothing is bound.
+        val boundAlbum: Album? = if (holder is AlbumsListViewHolder && null != cursor) {
+            val item = Album.valueOf(cursor)
+            holder.type = type
+            holder.album = item
+            item
+        } else {
+            null
+        }
+        val boundVersion = cursorVersion
+        // The click handler keeps the album, the position and the cursor version from bind time.
+        // Once swapCursor has moved on to another cursor the versions differ and the click is
+        // skipped, even if the same position has been bound again in the meantime.
+        // The handler is set without an album too, so that a recycled view drops its older one.
         holder.itemView.onSingleClick {
-            if (position in 0 until list.size) {
-                onItemClick(list[position], position = position)
-                Log.d("onItemClick", "$position>>>>${list.size}")
+            if (boundAlbum != null && boundVersion == cursorVersion) {
+                onItemClick(boundAlbum, position = position)
+                Log.d("onItemClick", "$position>>>>$itemCount")
             }
         }
     }
@@ -88,15 +91,17 @@
         // cursor.
         if (newCursor == cursor) return
         if (newCursor != null) {
+            // The lookup comes first: if the column is missing it throws, and the adapter keeps its
+            // present cursor together with the rows bound from it.
+            mRowIDColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID)
             cursor = newCursor
-            mRowIDColumn = cursor!!.getColumnIndexOrThrow(BaseColumns._ID)
-            list.clear()
+            cursorVersion++
             notifyDataSetChanged()
         } else {
             // Removal is notified before cursor is nulled, because itemCount still reads the old
             // row count here.
             notifyItemRangeRemoved(0, itemCount)
-            list.clear()
+            cursorVersion++
             cursor = null
             mRowIDColumn = -1
         }
